The sticker grid shows every entry the asset folder lists, exactly as listed. Anything that is not a picture, such as a text file or a sub folder, becomes a broken cell, and tapping it sends a useless path. Stickers kept in sub folders of a category never appear. The order is whatever the asset listing gives, so "10.png" can come before "2.png". The grid should show only image files (png, jpg, jpeg, webp, gif), including those in sub folders, in natural order. A folder that cannot be read should give an empty or partial grid rather than no list at all.

Today `loadStickers` fills `imgList` from `getImage(getActivity(), title)` and hands it to `StickerAdapter` together with `title`. `getImage` calls `assetManager.list(name)` and returns `Arrays.asList(files)` unchanged, so every name in the folder, whatever it is, becomes a grid cell. The click listener then builds `title + "/" + imgList.get(position)` and passes it through `dataPasser.onDataPass` as the "path" extra. Nothing checks that an entry is an image, and nothing looks below the top level.

This causes three problems. First, a stray file such as a licence note or a sub folder gets a cell that cannot show a picture. Tapping it sends something like "food/readme.txt" to the host activity, which will probably try to decode it as a bitmap. Second, a category with many stickers cannot be split into sub folders, because those folders show up as one broken cell each instead of their contents. Third, the order of `AssetManager.list` is just the order the listing gives. Numbered stickers usually come back in plain string order, so "1.png", "10.png", "2.png" is the likely grid order.

Take a folder "food" that lists "10.png", "2.png", "1.png", "readme.txt" and "fruit", where "fruit" holds "a.png". Today `imgList` has those five names in listing order. The grid has five cells, two of them broken, and "a.png" is unreachable. After the change the list is "1.png", "2.png", "10.png", "fruit/a.png". The grid shows four real stickers, and tapping the last sends "food/fruit/a.png".

I keep entries in `imgList` relative to `title` and allow them to contain slashes. I do this instead of storing full asset paths or changing what the adapter receives. The click listener already joins `title` and the entry with a slash, so "food" plus "fruit/a.png" gives a correct asset path without touching the listener's code, only its comment. `StickerAdapter` is built with the same `title` and list, and it probably joins them the same way to open each image. That still has to be checked, but if so it works as it is. Keeping the constructor call and the `(title, imgList)` split also means nothing else in the program has to change.

To tell files from folders I rely on one fact: `AssetManager.list` returns an empty array for a path that is a file rather than a folder. A recursive walker can therefore call `list` on every entry that is not an image. A real folder yields children to walk. A non-image file or an empty folder yields nothing and is dropped. This avoids opening each entry to probe it. It also treats an extensionless file and an empty folder the same, and neither belongs in a sticker grid anyway. Entries whose names start with a dot are skipped outright, since hidden files are never stickers.

The image test is a lower-cased suffix check against a fixed set of extensions: ".png", ".jpg", ".jpeg", ".webp", ".gif". Lower-casing uses `Locale.US` so a device locale with odd case rules cannot change the result. I considered checking MIME types or decoding bounds, but that means opening every file while building the list. The file already treats asset names as plain strings, so an extension list fits its style and costs nothing.

For ordering I sort the collected list with a natural comparator. It walks both strings together. Where both sides have a run of digits, it compares the runs by value: leading zeros are skipped, then the shorter run wins, then equal-length runs compare as strings, so there is no overflow on long numbers. Elsewhere it compares characters case-insensitively. When everything matches, the shorter remainder comes first, and as a last tie-break plain `compareTo` makes, for example, "01.png" and "1.png" come out in a fixed order. Because paths include their sub folder, "fruit/a.png" sorts among the top-level names by its folder name. Sticker sets therefore stay grouped rather than interleaved. In the example, "10.png" still comes before "fruit/a.png", because '1' is below 'f'.

I chose `Collections.sort` with an anonymous `Comparator`, matching how the file already writes its click listener as an anonymous class. A plain `Collections.sort` without a comparator would keep the "10 before 2" problem, which is half of what is wanted.

The list must also become mutable and must never be null. Today the comment in `getImage` notes that `Arrays.asList` gives a fixed-size list, and the method returns null when listing throws. The new version collects into an `ArrayList`, so it cannot be null and can be added to. That comment goes away with the code it describes. I sort outside the try block. If a nested folder fails to list halfway, the stickers found so far are still shown in order and the error is logged as before, instead of the adapter getting null. Callers notice this: an unreadable folder now gives an empty or partial grid rather than a null list.

For edge cases: a missing `title` folder lists as empty and gives an empty list, as before. A null `title` makes `list(null)` throw. The generic catch logs "Error in getImage." and an empty list is returned, where today null was returned. If `getActivity()` is null, `context.getAssets()` throws, with the same outcome. A folder holding only non-images gives an empty grid, which is correct. The listing order of `AssetManager` no longer matters at all, because the result is always sorted.

The recursion has no depth cap. Asset folders come from the packaged APK and cannot form cycles, so the walk always ends. A deep tree costs one `list` call per folder and per non-image entry, and sticker folders are small.

Outside `getImage` and its new helpers, the changes are small. I swap the `Arrays` import for `Collections`, `Comparator` and `Locale`. I add the extension table as a constant next to `TAG`. I reword the comment in `loadStickers` and the comment in the click listener so that they describe entries that may carry sub folders. The listener logic, the "path" key and the `onDataPass` call stay as they are.

A test should pin down several things. A mixed folder keeps only image names, in any letter case. Sub folder images appear with their folder prefix. "2.png" sorts before "10.png", and "a2" before "a10". Hidden files are skipped. A missing folder gives an empty, non-null list. A unit test of the comparator alone covers leading zeros ("007" against "7"), equal prefixes of different length, and case differences such as "B.png" against "a.png", where "a" must come first.

Finally, I keep the method names `getImage` and `loadStickers` and the field `imgList` unchanged. All of them are private, but nothing is gained by renaming them. The public surface, the no-argument constructor and the "title" argument contract that the pager adapter relies on when it builds each page, stays exactly the same.

@@ -16,8 +16,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class is used to show list of stickers into {@link GridView}.
@@ -25,6 +27,11 @@
  */
 public class StickerFragment extends Fragment {
     private static final String TAG = "StickerFragment";
+
+    /**
+     * File extensions (lower case) accepted as stickers. Anything else in the folder is ignored.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
 
     private OnDataPass dataPasser;
 
@@ -101,8 +108,9 @@
             stickerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The path is relative to assets, for example folder "food" and file "a.png"
-                    // give "food/a.png".
+                    // The path is relative to assets. Entries in imgList are relative to the
+                    // folder and may include sub folders, for example folder "food" and entry
+                    // "fruit/a.png" give "food/fruit/a.png".
                     String path = title + "/" + imgList.get(position);
                     Bundle data = new Bundle();
                     data.putString("path", path);
@@ -120,7 +128,7 @@
      */
     private void loadStickers() {
         try {
-            //Get the list of images from assets folder
+            //Get the sorted list of images from assets folder and its sub folders
             imgList = getImage(getActivity(), title);
             adpSticker = new StickerAdapter(getActivity(), title, imgList);
             stickerGrid.setAdapter(adpSticker);
@@ -133,16 +141,14 @@
     /**
      * @param context - current context of the application.
      * @param name    - name of folder to load image from assets.
-     * @return list of files inside named folder present in assets.
+     * @return sorted list of image files inside named folder and its sub folders present in
+     * assets, relative to the named folder. Never null; a missing folder gives an empty list.
      */
     private List<String> getImage(Context context, String name) {
-        String[] files;
+        List<String> images = new ArrayList<>();
         try {
             AssetManager assetManager = context.getAssets();
-            files = assetManager.list(name);
-            // Arrays.asList gives a fixed-size list backed by the array, so it cannot be added to.
-            // A missing folder lists as empty.
-            return Arrays.asList(files);
+            collectImages(assetManager, name, "", images);
         } catch (IOException e) {
             Log.e(TAG, "Error in getImage.");
             e.printStackTrace();
@@ -150,6 +156,103 @@
             Log.e(TAG, "Error in getImage.");
             e.printStackTrace();
         }
-        return null;
+        Collections.sort(images, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return compareNatural(lhs, rhs);
+            }
+        });
+        return images;
+    }
+
+    /**
+     * Walks a folder in assets and adds every image file found in it or its sub folders.
+     *
+     * @param assetManager - manager used to list assets.
+     * @param root         - sticker folder the collected paths are relative to.
+     * @param relative     - sub folder of root being walked, empty for root itself.
+     * @param images       - list the relative paths of images are added to.
+     * @throws IOException when a folder cannot be listed.
+     */
+    private void collectImages(AssetManager assetManager, String root, String relative,
+                               List<String> images) throws IOException {
+        String folder = relative.isEmpty() ? root : root + "/" + relative;
+        String[] files = assetManager.list(folder);
+        if (files == null) {
+            return;
+        }
+        for (String file : files) {
+            if (file.startsWith(".")) {
+                // Hidden entries are never stickers.
+                continue;
+            }
+            String entry = relative.isEmpty() ? file : relative + "/" + file;
+            if (isImage(file)) {
+                images.add(entry);
+            } else {
+                // AssetManager lists a file as empty, so only real folders are walked further.
+                collectImages(assetManager, root, entry, images);
+            }
+        }
+    }
+
+    /**
+     * @param file - name of a file in assets.
+     * @return true when the name ends with one of the accepted image extensions.
+     */
+    private boolean isImage(String file) {
+        String lower = file.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two paths so that runs of digits are ordered by their value, giving "2.png"
+     * before "10.png". Other characters are compared ignoring case.
+     */
+    private static int compareNatural(String lhs, String rhs) {
+        int i = 0;
+        int j = 0;
+        while (i < lhs.length() && j < rhs.length()) {
+            char a = lhs.charAt(i);
+            char b = rhs.charAt(j);
+            if (Character.isDigit(a) && Character.isDigit(b)) {
+                int startA = i;
+                int startB = j;
+                while (i < lhs.length() && Character.isDigit(lhs.charAt(i))) {
+                    i++;
+                }
+                while (j < rhs.length() && Character.isDigit(rhs.charAt(j))) {
+                    j++;
+                }
+                while (startA < i - 1 && lhs.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && rhs.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lengthDiff = (i - startA) - (j - startB);
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                int numberDiff = lhs.substring(startA, i).compareTo(rhs.substring(startB, j));
+                if (numberDiff != 0) {
+                    return numberDiff;
+                }
+            } else {
+                int charDiff = Character.toLowerCase(a) - Character.toLowerCase(b);
+                if (charDiff != 0) {
+                    return charDiff;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = (lhs.length() - i) - (rhs.length() - j);
+        return remaining != 0 ? remaining : lhs.compareTo(rhs);
     }
 }
